The File menu tests only check that each round trip brings data back. They never check what an action should leave alone. The restore test claims the schedule comes back, but the schedule file is never changed before the restore, so that check proves nothing. Nothing shows whether restore replaces the tables or merges into them. Nothing covers importing a task that no schedule names, or what convert does to the schedule table. The suite should pin down these outcomes too, so a regression in any of them fails a test instead of passing quietly.

Every test starts from the same fixture: two echo tasks, Alpha and Beta, and one schedule row naming Alpha, all written to disk. The backup test backs up and checks that the archive is non-empty. It then removes Beta, rewrites only the task file and restores. It asserts that Beta is at row 1, that totalTasks is 2 and, with the message "schedule restored too", that getScheduleModelTaskNumber(0) is 0. The schedule row was never touched, and only writeTaskData ran. So that last assertion holds whether restore reads the schedule back or ignores it. The message claims more than the test checks. That is the clearest weakness, and I fix it first.

To make the schedule claim real, the test must also lose the schedule before restoring. I clear scheduleModel and call writeScheduleData alongside writeTaskData, so the only copy of the schedule row is inside the archive. After the restore I assert that the schedule table has one row again. I keep the existing getScheduleModelTaskNumber(0) check unchanged, with the same message. I also assert that Alpha is back at row 0, since a restore that put a different task first would still pass the Beta-at-row-1 check. Today the schedule table simply stays at one row throughout. With the new steps it goes from 1 to 0 and must come back to 1, which only a working schedule restore can achieve.

The second gap is whether restore replaces or merges. The existing test cannot tell the two apart. Removing Beta and restoring gives two tasks under either reading. I add a case where a task is added after the backup instead. Gamma is appended and the task file rewritten, then the backup is restored. A replacing restore leaves Alpha and Beta: getTaskModelRow("Gamma") is -1, totalTasks is 2 and the model has 2 rows. A merging restore would keep Gamma and give three. I expect replacement, since the archive probably holds whole data files and restoring them means reloading. If the program really merges, this case fails, and a human should settle which is right.

Both backup cases share four lines: name the archive, point a GuiDriver at it, open the backup dialog and assert the archive is non-empty. I move those into a small helper that returns the archive. The same driver answers the later restore chooser, as it already does. The helper also sets driver, which stopDriver needs, since it calls finish() without a null check.

The same helper gives a cheap third backup case: open the archive with java.util.zip.ZipFile and assert it has at least two entries. The restore test now depends on both the task data and the schedule data coming out of the archive. So the archive probably holds at least one entry per table. A bound of two or more stays honest if the backup also stores settings. This needs a new import of java.util.zip.ZipFile. I use try-with-resources so the file handle is closed before the temp folder is cleaned up.

For import and export, the existing test exports index 0 (Alpha) and imports it back. It checks that the copy lands at row 2 as "Alpha 2" and that getScheduleModelTaskNumber(2) is 1. Read against the restore test, where task row 0 maps to 0, that call probably maps a task row to the schedule row naming it. So it already suggests the import brought a schedule. I keep that assertion exactly and add two direct ones. The schedule table now has two rows, and the original Alpha is still at row 0, so importing a clashing title renames the newcomer and leaves the existing task alone.

The missing import case is a task without a schedule. Beta, at list index 1, is named by no schedule row. Exporting and importing it should give a third task, "Beta 2" at row 2, with the schedule table still at one row. Today no test would notice if import invented a schedule row for an unscheduled task, or copied the one for Alpha.

The export-then-import sequence takes about ten lines: build a dialog on the EDT, select an index, click Export, wait for the file, build a second dialog, click Import and wait for the task count. Copying it for the second case would invite the two copies to drift. So I turn it into a helper taking the file, the list index and the task count to wait for. The helper sets driver as well. The file and the expected count are effectively final parameters, so the lambdas passed to waitFor and invokeAndWait can capture them. The comment about index 0 having to be Alpha moves into the test that relies on it, where it still reads true. The note that two plus one gives 3 moves there too.

The timing stays as it is. Export and import still run through GuiDriver.click and are awaited with waitFor, which polls up to 100 times at 100 ms and then asserts. Backup, restore and convert stay synchronous calls, as the existing tests already treat them.

For convert, the test writes Alpha, Beta and Gamma to taskData.jsd in another folder and converts from it. It asserts that Gamma is present and that the model has 5 rows. Only a task file exists there. Converting should therefore leave the schedule table at its one row, and I assert that with a message naming the reason. I leave the Gamma check as "> -1" rather than an exact row. The model ends up with duplicate Alpha and Beta rows, and I cannot be sure from here whether conversion appends in file order. I also avoid asserting rows for Alpha or Beta for the same reason: with duplicates present, which row getTaskModelRow reports would have to be checked first.

Some edge cases. Clearing scheduleModel with setRowCount(0) matches how the fixture already empties it. Writing the empty schedule table to disk is an ordinary write, not a special path. In the restore-replaces case, Gamma's row is added with the task helper, so no cell is null when the file is written. totalTasks is checked after restore rather than after the add, because I do not know whether addRow on the model updates that counter. The existing tests only read it after dialog actions.

No check is dropped or loosened. The old restore assertions all remain, one with a sharper setup. The old import assertions remain word for word. The convert assertions remain. The header comment gets a sentence saying that the cases now also pin down what each action leaves alone, so it still describes the file accurately.

Taken together, the suite now fails in several cases that would slip through today. Restore skipping the schedule file is caught. Restore merging instead of replacing is caught. Import giving a schedule to an unscheduled task, or displacing the original on a title clash, is caught. Convert touching schedules is caught.

@@ -3,12 +3,17 @@
  * the task table holds two echo tasks, Alpha and Beta, and the schedule table one row naming
  * Alpha, all written to disk. Each test makes a GuiDriver with the file or folder it expects to be
  * chosen and then opens the dialog. stopDriver calls finish() on it without a null check, so every
- * test must set driver.
+ * test must set driver, either itself or through one of the helpers at the bottom.
+ *
+ * Besides the round trips, the cases pin down what each action leaves alone: restore replaces the
+ * tables rather than merging into them, an unscheduled task imports without a schedule, a clashing
+ * title leaves the original where it was, and convert adds no schedules.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.zip.ZipFile;
 
 import javax.swing.SwingUtilities;
 
@@ -67,38 +72,62 @@
 
 	@Test
 	void backupThenRestoreBringsBackADeletedTask() {
-		File archive = new File(dir, "backup.zip");
-		driver = new GuiDriver(archive);
-		new BackupRestore(null, Globals.messages.getString("backup"));
-		assertTrue(archive.length() > 0);
+		backUp();
 
-		// Beta is removed and the files rewritten, so only the backup archive still holds it.
+		// Beta and the only schedule are removed and both files rewritten, so only the backup
+		// archive still holds them.
 		Globals.taskModel.removeRow(1);
+		Globals.scheduleModel.setRowCount(0);
 		WriteData.writeTaskData();
+		WriteData.writeScheduleData();
 		new BackupRestore(null, Globals.messages.getString("restore"));
+		assertEquals(0, UtilityMethods.getTaskModelRow("Alpha"));
 		assertEquals(1, UtilityMethods.getTaskModelRow("Beta"));
 		assertEquals(2, Globals.totalTasks);
+		assertEquals(1, Globals.scheduleModel.getRowCount(), "schedule restored too");
 		assertEquals(0, UtilityMethods.getScheduleModelTaskNumber(0), "schedule restored too");
 	}
 
 	@Test
+	void restoreDropsATaskAddedAfterTheBackup() {
+		backUp();
+
+		// Gamma reaches the task file only after the backup, so a restore that replaces the
+		// tables loses it, while one that merged would keep it.
+		Globals.taskModel.addRow(task("Gamma"));
+		WriteData.writeTaskData();
+		new BackupRestore(null, Globals.messages.getString("restore"));
+		assertEquals(-1, UtilityMethods.getTaskModelRow("Gamma"));
+		assertEquals(2, Globals.totalTasks);
+		assertEquals(2, Globals.taskModel.getRowCount());
+	}
+
+	@Test
+	void backupArchiveHoldsTaskAndScheduleData() throws Exception {
+		File archive = backUp();
+		try (ZipFile zip = new ZipFile(archive)) {
+			assertTrue(zip.size() >= 2, "one entry for each table at least");
+		}
+	}
+
+	@Test
 	void exportThenImportAddsTheTaskWithItsSchedule() throws Exception {
-		File exported = new File(dir, "tasks.txt");
-		driver = new GuiDriver(exported);
-		ImportExport[] dialog = new ImportExport[1];
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new ImportExport(null));
-		// Index 0 must be Alpha, since the import below expects a renamed "Alpha 2".
-		SwingUtilities.invokeAndWait(() -> dialog[0].list.setSelectedIndex(0));
-		GuiDriver.click(dialog[0], "Export");
-		waitFor(() -> exported.length() > 0);
-
-		SwingUtilities.invokeAndWait(() -> dialog[0] = new ImportExport(null));
-		GuiDriver.click(dialog[0], "Import");
-		// Two tasks plus the one imported give 3.
-		waitFor(() -> Globals.totalTasks == 3);
+		// Index 0 must be Alpha, since the import expects a renamed "Alpha 2"; two tasks plus the
+		// one imported give 3.
+		exportThenImport(new File(dir, "tasks.txt"), 0, 3);
 		int imported = UtilityMethods.getTaskModelRow("Alpha 2");
 		assertEquals(2, imported, "a title already there gets a number");
 		assertEquals(1, UtilityMethods.getScheduleModelTaskNumber(imported));
+		assertEquals(0, UtilityMethods.getTaskModelRow("Alpha"), "the original keeps its row");
+		assertEquals(2, Globals.scheduleModel.getRowCount(), "the imported task brings its schedule");
+	}
+
+	@Test
+	void importOfAnUnscheduledTaskAddsNoSchedule() throws Exception {
+		// Index 1 is Beta, which no schedule names.
+		exportThenImport(new File(dir, "beta.txt"), 1, 3);
+		assertEquals(2, UtilityMethods.getTaskModelRow("Beta 2"), "a title already there gets a number");
+		assertEquals(1, Globals.scheduleModel.getRowCount(), "only Alpha's schedule remains");
 	}
 
 	@Test
@@ -116,6 +145,33 @@
 		new ImportOld(null);
 		assertTrue(UtilityMethods.getTaskModelRow("Gamma") > -1);
 		assertEquals(5, Globals.taskModel.getRowCount());
+		assertEquals(1, Globals.scheduleModel.getRowCount(), "the other folder has no schedule file");
+	}
+
+	/** Backs up to an archive in the temp folder, which the driver also offers for a restore. */
+	File backUp() {
+		File archive = new File(dir, "backup.zip");
+		driver = new GuiDriver(archive);
+		new BackupRestore(null, Globals.messages.getString("backup"));
+		assertTrue(archive.length() > 0);
+		return archive;
+	}
+
+	/**
+	 * Exports the task at the given list index from one Import/Export dialog to file, imports that
+	 * file through a second dialog and waits until totalTasks reaches expected.
+	 */
+	void exportThenImport(File file, int index, int expected) throws Exception {
+		driver = new GuiDriver(file);
+		ImportExport[] dialog = new ImportExport[1];
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new ImportExport(null));
+		SwingUtilities.invokeAndWait(() -> dialog[0].list.setSelectedIndex(index));
+		GuiDriver.click(dialog[0], "Export");
+		waitFor(() -> file.length() > 0);
+
+		SwingUtilities.invokeAndWait(() -> dialog[0] = new ImportExport(null));
+		GuiDriver.click(dialog[0], "Import");
+		waitFor(() -> Globals.totalTasks == expected);
 	}
 
 	/**
